The overlay filter's texture and bitmap cleanup does not follow its own locking rule. destroy() recycles the bitmap and deletes the texture without the lock that onPreDraw and setOverlayResource use. A bitmap can therefore be recycled between onPreDraw's recycled check and its upload, and one texture id can be deleted twice. A texture replaced by setOverlayResource is deleted only through a queued GL runnable, so destroy never sees it and it can leak. The fix should do every upload, replacement and deletion under the one lock and delete each texture exactly once. A replaced texture is then deleted at the next onPreDraw or at destroy.

The filter has one stated rule: setOverlayResource may run on any thread, so it and onPreDraw are synchronized, and the bitmap and texture id are only touched under that lock. destroy breaks the rule. It calls clearResource and then reads, deletes and zeroes mBitmapTexture, all without the lock. clearResource is public and unsynchronized. Its own comment says destroy calls it without the lock.

The first consequence is a recycled-bitmap race. onPreDraw checks `!mOverlayImage.isRecycled()` and then passes the bitmap to GlUtil.createBitmapTexture. If destroy runs on another thread between the check and the upload, clearResource recycles that bitmap. The upload then gets a recycled bitmap, which the platform rejects with an exception.

The second consequence is a double deletion. Say the overlay has been uploaded as texture 5. destroy reads mBitmapTexture as 5. At the same moment setOverlayResource, on another thread, also reads 5, captures it in deleteTexture and queues a runnable. destroy deletes 5 at once, and later the runnable deletes 5 again. GL reuses texture names freely, so by then 5 may belong to an unrelated texture, and the second delete destroys it. We already have a test that changes the resource from a second thread while the chain is in use, so this cross-thread pattern is one we expect.

The third problem is the queued runnable itself. setOverlayResource zeroes mBitmapTexture right after queuing the deletion, so from then on the id exists only inside the runnable. If destroy comes before the runnable has run, destroy sees mBitmapTexture == 0 and deletes nothing. The pending runnable is probably dropped with the rest of the filter, so texture 5 is never freed. The filter has lost track of a texture it still owns.

One option is to keep addGLRunnable and wrap destroy in the lock. That fixes the recycle race and the double delete, but not the leak, because destroy still cannot reach an id that lives only in a closure. I prefer to keep the replaced id in a field, mPendingDeleteTexture, guarded by the same lock. setOverlayResource moves mBitmapTexture into that field and zeroes mBitmapTexture. onPreDraw already runs on the GL thread under the lock, so it deletes the pending id first and then decides whether to upload. destroy deletes whatever is pending as well as the current texture. A small private helper, deletePendingTexture, holds the delete-log-zero steps so the two callers stay the same. This also removes the inconsistency the destroy comment apologised for, where one path deleted at once and the other through the queue.

One int is enough because at most one id can be pending. mPendingDeleteTexture is only set when mBitmapTexture is non-zero. mBitmapTexture only becomes non-zero in onPreDraw, and onPreDraw clears the pending id before it uploads. Consider two quick calls after texture 5 exists. The first sets pending to 5 and the texture to 0. The second finds the texture already 0 and changes nothing. The next onPreDraw deletes 5 and uploads the newest bitmap. I will note this ordering in a comment at the assignment so nobody later reorders onPreDraw and silently overwrites a pending id.

clearResource becomes synchronized, and I rewrite its comment, which would otherwise be false. The monitor is reentrant, so setOverlayResource calls it under the lock exactly as before. destroy calls it inside a `synchronized (this)` block that also covers both deletions. I keep `super.destroy()` outside the block. The parent's teardown is not this filter's state and does not need to hold the overlay lock. destroy still deletes immediately on the calling thread, as it does now. That only works on the GL thread, which the present immediate deletion already assumes.

onInit writes `mBitmapTexture = 0` without the lock today. That is a smaller race: setOverlayResource on another thread could read the old id and hand it to the pending field just as init resets it. I move the reset into a synchronized block and clear mPendingDeleteTexture with it. onInit already treats the current id as something it no longer tracks, and a pending id from before init is in the same position. Clearing both means onPreDraw never deletes, after init, a name recorded before it. The existing comment about re-uploading stays true, and I widen it to cover both ids.

Here is how the two main cases come out. Texture 5 is uploaded, then setOverlayResource(R.drawable.gl_overlay_light) runs and destroy follows before any frame. Today: the runnable holds 5, mBitmapTexture is 0, destroy deletes nothing, and 5 leaks unless the queue happens to run. Afterwards: mPendingDeleteTexture is 5, destroy deletes 5 through deletePendingTexture, and both fields end at 0. In the normal case the call is followed by a frame. Today 5 is deleted whenever the GL queue runs. Afterwards onPreDraw deletes 5, uploads the new bitmap as, say, 6, and binds 6 to input 1. The visible change for callers is when the old texture goes: at the next onPreDraw or at destroy, rather than from the runnable queue.

Some things stay the same. When decoding fails, mOverlayImage is null, isEnabled() returns false and onPreDraw still binds 0 to input 1. The pending id is still deleted in that frame, so a failed change does not leak the old texture either. The flipped coordinate array and the attribute set-up are unchanged, and so are the names the chain and the tests use, including mBitmapTexture.

A test should check the hand-over. After an upload, setOverlayResource should leave mBitmapTexture at 0 and mPendingDeleteTexture at the old id. A following onPreDraw should clear the pending id and set a new non-zero texture. destroy right after setOverlayResource should leave both at 0. The existing two-thread test that compares mBitmapTexture with the texture read from input 1 should still hold, because onPreDraw binds the id it just uploaded under the same lock.

@@ -21,6 +21,11 @@
      * exists.
      */
     protected int mBitmapTexture;
+    /**
+     * Texture replaced by setOverlayResource and not yet deleted, or 0. It is deleted by the next
+     * onPreDraw or by destroy, whichever comes first, always under the lock.
+     */
+    protected int mPendingDeleteTexture;
     protected int mTexCoordsAttr2;
     protected Context mContext;
 
@@ -31,9 +36,10 @@
     }
 
     /**
-     * May run off the GL thread, so it holds the lock onPreDraw uploads under. The old texture is
-     * therefore deleted through a queued GL runnable. The id is zeroed so onPreDraw uploads the
-     * new bitmap. If decoding fails, mOverlayImage stays null and isEnabled() returns false.
+     * May run off the GL thread, so it holds the lock onPreDraw uploads under. The old texture
+     * cannot be deleted here; its id is handed to mPendingDeleteTexture, which onPreDraw or
+     * destroy deletes on the GL thread. The id is zeroed so onPreDraw uploads the new bitmap. If
+     * decoding fails, mOverlayImage stays null and isEnabled() returns false.
      */
     public synchronized GLFilterOverlayImage setOverlayResource(int resId) {
 
@@ -42,14 +48,9 @@
         clearResource();
 
         if (mBitmapTexture != 0) {
-            final int deleteTexture = mBitmapTexture;
-            addGLRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    GlUtil.deleteTexture(deleteTexture);
-                    debugLog(TAG, "GlUtil.deleteTexture(deleteTexture) = " + deleteTexture);
-                }
-            });
+            // onPreDraw deletes the pending id before it uploads anything, and only an upload
+            // makes mBitmapTexture non-zero, so at most one id is ever waiting here.
+            mPendingDeleteTexture = mBitmapTexture;
             mBitmapTexture = 0;
         }
         mOverlayImage = BitmapFactory.decodeResource(mContext.getResources(), resId);
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Not synchronized itself: setOverlayResource calls it under the lock, while destroy calls it
-     * without.
+     * Synchronized so that recycling the bitmap cannot fall between onPreDraw's isRecycled check
+     * and its upload. setOverlayResource and destroy call it with the lock already held.
      */
-    public void clearResource() {
+    public synchronized void clearResource() {
         if (mOverlayImage != null) {
             if (!mOverlayImage.isRecycled()) {
                 mOverlayImage.recycle();
@@ -76,30 +77,53 @@
 
     @Override
     public void destroy() {
-        clearResource();
-        // Deletes the texture at once rather than through addGLRunnable as setOverlayResource
-        // does.
-        if (mBitmapTexture != 0) {
-            GlUtil.deleteTexture(mBitmapTexture);
-            debugLog(TAG, "GlUtil.deleteTexture(mBitmapTexture) = " + mBitmapTexture);
-            mBitmapTexture = 0;
+        // Deletes the current texture and a replaced one that is still waiting at once, on the
+        // calling thread. The lock keeps setOverlayResource from handing over the same id while
+        // this runs, so every id is deleted exactly once.
+        synchronized (this) {
+            clearResource();
+            deletePendingTexture();
+            if (mBitmapTexture != 0) {
+                GlUtil.deleteTexture(mBitmapTexture);
+                debugLog(TAG, "GlUtil.deleteTexture(mBitmapTexture) = " + mBitmapTexture);
+                mBitmapTexture = 0;
+            }
         }
 
         super.destroy();
+    }
+
+    /**
+     * Deletes the texture setOverlayResource replaced, if any. Must run on the GL thread with the
+     * lock held.
+     */
+    private void deletePendingTexture() {
+        if (mPendingDeleteTexture != 0) {
+            GlUtil.deleteTexture(mPendingDeleteTexture);
+            debugLog(TAG, "GlUtil.deleteTexture(mPendingDeleteTexture) = " + mPendingDeleteTexture);
+            mPendingDeleteTexture = 0;
+        }
     }
 
 
     @Override
     protected void onInit() {
         super.onInit();
-        // Resetting the id on init makes the next onPreDraw upload the bitmap again.
-        mBitmapTexture = 0;
+        // Resetting the ids on init makes the next onPreDraw upload the bitmap again. A pending id
+        // from before init is forgotten along with the current one. The lock keeps
+        // setOverlayResource from reading an id that is being reset.
+        synchronized (this) {
+            mBitmapTexture = 0;
+            mPendingDeleteTexture = 0;
+        }
         mTexCoordsAttr2 = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         checkGlError("inputTextureCoordinate2");
     }
 
     @Override
     protected synchronized void onPreDraw() {
+        // The replaced texture goes before any upload, so at most one id is ever pending.
+        deletePendingTexture();
         if (mBitmapTexture == 0 && mOverlayImage != null && !mOverlayImage.isRecycled()) {
             mBitmapTexture = GlUtil.createBitmapTexture(mOverlayImage);
             Log.d(TAG, "GlUtil.createBitmapTexture = " + mBitmapTexture);
